The workflow model test creates a model, adds three titled steps and saves, but it never checks a result. If the dialog is confirmed and no model shows up in the grid, the creating test still passes and the trouble surfaces only in a later one. If a step title is lost, nothing fails at all. Each stage should verify what it leaves on screen: the new model in the grid, each title in its field, and all three titles in the editor after saving. A failure should point to the stage at fault. Keep the test names, order and actions.

The present methods drive the browser and stop there. The creating test types the title, clicks OK and ends. The three step tests add a step, open its title and type into the last input that sits inside a div. The save test focuses and clicks Save, then sleeps for five seconds. None of these lines looks at what came of the actions, so the only failures possible are those Selenium raises itself when a locator finds nothing.

That makes failures either late or silent. Suppose the OK click closes the dialog but the server creates nothing. Today the creating test is green, and the first red one is the opening test, where the mouseDown on the div with the text SeleniumBasicWorkflow finds no element. With a check at the end of the creating test, the same situation fails there, after a wait of about ten seconds, with a message that carries the locator that never appeared.

The silent case is worse. If typing ParticipantStepTitle leaves the field empty, the participant test passes now, and so does the save test, because neither ever reads the title. Reading the field back and comparing gives an expected value of ParticipantStepTitle against an actual empty string, in the test that typed it. For the container and process steps the comparison works the same way with their own titles.

The click, the type and the locator are identical in all three step tests, with only the title differing. Putting the comparison into each would mean a third repeated line, so I move the sequence into one private helper that takes the title. The comment about the last input moves along with it, since that is where the locator is used. The order of actions stays the same: the step is added first, then its title is clicked, then the text is typed.

The grid needs more care than the field. The row arrives after the OK click, probably through a request to the server, so a single look right after the click could fail on a healthy system. Another fixed sleep in the style of the save test would either waste time or be too short. I poll instead: the helper asks whether the locator is present, pauses a quarter of a second if it is not, and fails once ten seconds have passed. When the row is already there, it returns at once.

The row locator now serves both the check in the creating test and the mouseDown in the opening test, and the title typed into the dialog is the same text. I make the title a constant and build the locator from it, so the two tests cannot drift apart. The resulting strings are exactly those used now.

After the save wait, I look for each of the three titles as text on the page. The value of an input is not a text node, so this differs from the earlier comparison: it shows that the editor has taken the title over from the field. I match on containment rather than equality, because the step may put other characters or whitespace around the title. The five second wait stays, as it gives the save request its time. That the editor draws titles as plain text, and that moving focus to Save closes the last open title field, is probable but still has to be checked against a running instance.

Reopening the model from the console would be stronger evidence that it was stored. I leave that out because it depends on which window or tab the editor lives in, and the step helper inherited from the base class may well do some switching of its own. The consequence is a limit worth stating: the last check proves that the titles are on screen after Save, not that the server kept them. Likewise, a model with the same title left over from an earlier run would satisfy the grid check, just as it satisfies the mouseDown today.

I call the assertions through the Assert class rather than importing them statically, so they cannot be confused with methods of the same name that the base class may inherit. The helpers are private and the numbered test names are untouched, so the execution order holds. To confirm the checks bite, I would change one expected title temporarily and see the save test fail on that title, then run the class normally against a clean instance.

@@ -2,6 +2,7 @@
 
 import com.day.qa.test.selenium.cq5wcm.workflow.WorkflowBaseTestCase;
 
+import org.junit.Assert;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -14,6 +15,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CreateNewModelTest extends WorkflowBaseTestCase {
 
+    private static final String MODEL_TITLE = "SeleniumBasicWorkflow";
+    private static final String MODEL_ROW = "//div[text()='" + MODEL_TITLE + "']";
+
+    // Longest wait for an element to show up, and the pause between two looks, in milliseconds.
+    private static final long APPEAR_TIMEOUT = 10000;
+    private static final long POLL_INTERVAL = 250;
+
     @Test
     public void test1CreateWfModel() throws Exception {
         //cq login window is already opened
@@ -25,14 +33,16 @@
         switchToTab("models");
         //click on New button
         selenium.click("ui=workflow::models_new()");
-        selenium.type("//input[@name='title']", "SeleniumBasicWorkflow");
+        selenium.type("//input[@name='title']", MODEL_TITLE);
         selenium.click("//td/em/button[text()='OK']");
+        //the new model has to be listed in the grid
+        assertAppears(MODEL_ROW);
     }
 
     @Test
     public void test2OpenWfModel() throws Exception {
         //make sure that there's a selection in the grid
-        selenium.mouseDown("//div[text()='SeleniumBasicWorkflow']");
+        selenium.mouseDown(MODEL_ROW);
         selenium.click("ui=workflow::models_edit()");
 
         // Fixed wait for the model editor to load before steps are added.
@@ -42,25 +52,20 @@
     @Test
     public void test3AddParticipantStep() throws Exception {
         addStepToModel("participant");
-        selenium.click("ui=workflow::step_title()");
-        // Types into the last input that sits inside a div, which is the title field of the step
-        // just opened.
-        selenium.type("//div[input][last()]/input", "ParticipantStepTitle");
+        typeStepTitle("ParticipantStepTitle");
         
     }
 
     @Test
     public void test4AddContainerStep() throws Exception {
         addStepToModel("container");
-        selenium.click("ui=workflow::step_title()");
-        selenium.type("//div[input][last()]/input", "ContainerStepTitle");
+        typeStepTitle("ContainerStepTitle");
     }
 
     @Test
     public void test5AddProcessStep() throws Exception {
         addStepToModel("process");
-        selenium.click("ui=workflow::step_title()");
-        selenium.type("//div[input][last()]/input", "ProcessStepTitle");
+        typeStepTitle("ProcessStepTitle");
     }
 
     @Test
@@ -70,6 +75,31 @@
         selenium.click("//em/button[text()='Save']");
         // Fixed wait for the save request to finish.
         Thread.sleep(5000);
+        //all steps have to show their titles as text, no longer only in the title field
+        String[] stepTitles = {"ParticipantStepTitle", "ContainerStepTitle", "ProcessStepTitle"};
+        for (String title : stepTitles) {
+            assertAppears("//*[text()[contains(., '" + title + "')]]");
+        }
+    }
+
+    /** Opens the title of the step just added, types the given title and checks that it arrived. */
+    private void typeStepTitle(String title) throws Exception {
+        // The last input that sits inside a div is the title field of the step just opened.
+        String titleInput = "//div[input][last()]/input";
+        selenium.click("ui=workflow::step_title()");
+        selenium.type(titleInput, title);
+        Assert.assertEquals("Title of the new step", title, selenium.getValue(titleInput));
+    }
+
+    /** Waits until the locator matches an element and fails if that takes too long. */
+    private void assertAppears(String locator) throws Exception {
+        long deadline = System.currentTimeMillis() + APPEAR_TIMEOUT;
+        while (!selenium.isElementPresent(locator)) {
+            if (System.currentTimeMillis() > deadline) {
+                Assert.fail("Element did not appear: " + locator);
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
     }
 
 }
